NavigationEvent accepts any int through its public constructor, and getName sends every unrecognised index to the default branch. An event built with -1 or 30 is therefore quietly reported as "SelectImageOnCustomGallery". That corrupts the analytics for a real event, and nothing signals the mistake.

Out-of-range indexes should be rejected as soon as the event is built. Only the thirty defined indexes should ever produce a name, and index 29 should map to its name through its own explicit case. Valid events, including all the existing constants, must report exactly the names they report today.

Today the class exposes thirty constants, numbered 0 to 29 in the static block. Its public constructor simply stores whatever int it receives. getName switches on that number, with explicit cases from 0 through 28. The default branch returns "SelectImageOnCustomGallery", so that one branch serves two purposes. It is the real name for index 29, and it is also the fallback for every other integer. The constructor's own doc comment says as much: an out-of-range int still builds an event, and its name comes from the default case.

That overlap is the defect. If someone constructs NavigationEvent(30), thinking they are adding the thirty-first event, or passes a stray -1, the event is logged under the name of SELECT_IMAGE_ON_CUSTOM_GALLERY. It looks like a legitimate event, so nothing in the logs shows the mistake. The comment above the switch even warns that a new event without its own case "reports SelectImageOnCustomGallery". That is the hazard in plain words, written down instead of prevented.

The fix has two halves. First, the constructor checks its argument against the valid range 0 to 29 and throws IllegalArgumentException for anything outside it. The range gets one named bound, a compile-time constant of 30 declared next to the index field. The check and the comments can then both refer to it. Because it is a constant expression, it is inlined, so declaring it textually near the static block causes no initialisation-order issue. Second, index 29 gets its own case returning "SelectImageOnCustomGallery". The default branch then becomes a true "cannot happen" path that throws IllegalStateException rather than returning a name.

Failing in the constructor is better than only hardening getName. The constructor is where the bad number is introduced, so the stack trace points at the offending call site. With a check in getName alone, the failure would surface later, wherever the tracker first asks for the name. I still make the default throw. That way, if the bound and the cases ever drift apart, for example someone raises the bound but forgets the case, getName fails loudly instead of silently borrowing a name.

I considered a few alternatives. One is to make the constructor private. That would be the tidiest design, but the constructor is public today and other code may rely on being able to call it. A checked public constructor keeps every valid call working. Another is to return a sentinel name such as "Unknown" from the default. That would send a brand-new event string to the analytics backend, which dashboards and stored data were never built for. The event names themselves are effectively a stored format, so none of the thirty strings change.

The comments need to follow the code. The index field's doc currently says only that the constants hold 0 to 29. It should now also say that the constructor enforces the range. The constructor's doc describes the old unchecked behaviour and must instead describe the exception. The comment above the switch must say that adding an event means adding a field, the next index, a case, and raising the bound. The comment at the tail of the switch claims that indexes outside 0 to 28, such as -1 or 30, end in default. That is no longer true: index 29 has its own case, and out-of-range values never get that far.

Two examples show the change. Today new NavigationEvent(30).getName() returns "SelectImageOnCustomGallery", and new NavigationEvent(-1).getName() returns the same string. After the change, both constructor calls throw IllegalArgumentException, with messages "NavigationEvent index 30 is outside 0 to 29" and "NavigationEvent index -1 is outside 0 to 29". SELECT_IMAGE_ON_CUSTOM_GALLERY, index 29, returns "SelectImageOnCustomGallery" both before and after, now through case 29 rather than the default.

The existing uses go through the static constants only, such as OPEN_PROFILE_SCREEN, RECEIVE_DEEPLINK and OPEN_TRY_ON_TAB. All of these carry indexes between 0 and 29, so they construct successfully in the static block and report the same names as before. Nothing in the static block's numbering changes, so no constant is renamed. The cross-class notes about AppEvent and UiEvent sharing strings stay accurate.

On edge cases, the check is inclusive at 0 and exclusive at the bound, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons here, with no arithmetic on i that could overflow. The message computes the bound minus one, which is a constant. Any exception from the constructor during class initialisation would surface as an ExceptionInInitializerError. That cannot happen, since every constant's index is in range.

A test should iterate indexes 0 through 29 and confirm that each constructs and yields a distinct, non-empty name. It should assert that every static constant's name matches today's string, to pin the mapping. It should also assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. Finally, a check that SELECT_IMAGE_ON_CUSTOM_GALLERY still reports "SelectImageOnCustomGallery" guards the newly explicit case.

@@ -39,7 +39,13 @@
     public static final NavigationEvent SELECT_CUSTOM_GALLERY_TAB;
     public static final NavigationEvent SELECT_IMAGE_ON_CUSTOM_GALLERY;
     /**
-     * Selects the case in getName; the static constants hold 0 to 29, none repeated.
+     * Number of defined events; every valid index lies from 0 to EVENT_COUNT - 1.
+     */
+    private static final int EVENT_COUNT = 30;
+
+    /**
+     * Selects the case in getName; the constructor keeps it from 0 to EVENT_COUNT - 1, and the
+     * static constants hold 0 to 29, none repeated.
      */
     public final int index;
 
@@ -80,17 +86,23 @@
     }
 
     /**
-     * Public and unchecked, so an out-of-range int still builds an event, whose name then comes
-     * from the default case.
+     * Public, but checked: an index outside 0 to EVENT_COUNT - 1 has no name of its own, so it is
+     * rejected here instead of being reported under another event's name.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below EVENT_COUNT
      */
     public NavigationEvent(int i) {
+        if (i < 0 || i >= EVENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "NavigationEvent index " + i + " is outside 0 to " + (EVENT_COUNT - 1));
+        }
         this.index = i;
     }
 
     @Override // analytics.events.AnalyticsEvent
     public final String getName() {
-        // An event added here needs a field, the next free index (30) and a case before default;
-        // without the case it reports "SelectImageOnCustomGallery".
+        // An event added here needs a field, the next free index (30), a case before default and
+        // a larger EVENT_COUNT; without the case, getName throws rather than borrowing a name.
         switch (this.index) {
             case 0:
                 return "OpenGenerateMore";
@@ -155,10 +167,12 @@
                 return "SaveOutfitsToDevice";
             case 28:
                 return "SelectCustomGalleryTab";
-            // Index 29, SELECT_IMAGE_ON_CUSTOM_GALLERY, ends here, as does any index outside 0 to
-            // 28, such as -1 or 30.
+            case 29:
+                return "SelectImageOnCustomGallery";
+            // The constructor admits only 0 to EVENT_COUNT - 1, so every index has a case above;
+            // reaching here means EVENT_COUNT and the cases have drifted apart.
             default:
-                return "SelectImageOnCustomGallery";
+                throw new IllegalStateException("No name for NavigationEvent index " + this.index);
         }
     }
 }
